Callers that know a region's code, for example one stored with a saved city, have no direct way to get that region. Today the only option is to load every region and search the list themselves, and each caller repeats that scan. Please add a lookup that returns the single region for a given region code. It should give nothing when the code is missing, unknown or the table is empty, just as loading all regions gives nothing for an empty table. Loading all regions must behave exactly as it does now.

Right now this helper offers one public entry point, getAllRegion. It queries RegionColumns.REGION_CONTENT_URI with no condition, turns every row into a Region through getRegionListFromCursor and getRegion, and returns the list, or null when the cursor is null or empty. A Region carries an id, two names and a region code. There is nothing that goes from a code to one Region. Any caller that holds a code has to pull the whole list and compare codes itself.

I want a public getRegionByCode(String regionCode) that returns the matching Region or null. It will run the same unconditioned query that getAllRegion runs. One alternative is to push the match into the query as a selection, since the helper is named getCursorWidthCondition and probably accepts a condition. However, this class only ever calls it with the URI alone. I would first have to check its other parameters and how the provider handles them. Matching while walking the cursor keeps me within calls I already know work.

The other obvious route is to build on getAllRegion and search the returned list. That would map every row into a Region only to throw away all but one. It would also mean reading the code back out of Region through accessors that this class never uses. Walking the cursor directly avoids both. For each position, read region_code from the row, and only when it matches, call getRegion for that row. So I add a private getRegionFromCursorByCode(Cursor, String) shaped like getRegionListFromCursor. It has the same isCursorEmpty guard, the same count loop and the same moveToPosition.

Both getRegion and the new matching loop need to read region_code. So I pull that read into a small private getRegionCode(Cursor), which reads the column at the cursor's current position. getRegion then calls it for setRegionCode. The value stored on the Region is the same string as before, so getAllRegion's results do not change.

There is one difference in cursor handling. getRegionListFromCursor closes the cursor itself, and then getAllRegion calls closeCursor on it again. For the new path, the helper leaves the cursor open and getRegionByCode closes it once after the lookup. This includes the early return on a match. The helper also returns null on an empty cursor without touching it, and the caller still closes it. That matches what getAllRegion does with an empty cursor, which reaches closeCursor too. closeCursor probably tolerates a null cursor, since getAllRegion already passes whatever the query returns. That is worth confirming.

Edge cases. A null code returns null straight away, before any query, so regionCode.equals never runs on null. The comparison is exact String.equals, so a code that differs in case or has stray whitespace does not match. If several rows share a code, the first one in cursor order wins, because the loop returns on the first match. If the region_code column is null in a row, getRegionCode returns null and equals is simply false for that row. If no row matches, including an empty table, the result is null.

For an example, take a table with two rows whose region codes are "101" and "102". Today getAllRegion returns both Regions, and a caller wanting "102" must scan them. With the new method, getRegionByCode("102") moves to position 0, reads "101" and finds no match. It then moves to position 1, reads "102", and returns getRegion for that row with its id, both names and code "102". getRegionByCode("999") walks both rows and returns null. getAllRegion on the same table still returns the same two Regions in the same order.

A test should pin down four things. A known code returns the Region whose id, names and code all come from that row. An unknown code, a null code and an empty table each return null. With duplicate codes, the first row is returned. Finally, getAllRegion's output stays the same now that the code is read through the shared getRegionCode. I also update the class comment to mention the lookup, since the comment currently describes getAllRegion as the only path.

@@ -1,7 +1,8 @@
 /*
  * Reads every region row from the provider and maps each one into a Region with its id, names and
  * region code. getAllRegion runs the query, and getRegionListFromCursor walks the rows through
- * getRegion.
+ * getRegion. getRegionByCode runs the same query and returns the first row whose region code
+ * matches the one asked for.
  */
 package com.oppo.weather.databases;
 
@@ -30,6 +31,16 @@
         closeCursor(mRegionCurosr);
         return mAllRegionList;
     }
+    public Region getRegionByCode(String regionCode){
+        // No code to look for means no region can match.
+        if (regionCode == null)
+            return null;
+        // Same unfiltered query as getAllRegion; the match is made while walking the rows.
+        Cursor mRegionCurosr = getCursorWidthCondition(RegionColumns.REGION_CONTENT_URI);
+        Region mRegion = getRegionFromCursorByCode(mRegionCurosr, regionCode);
+        closeCursor(mRegionCurosr);
+        return mRegion;
+    }
     private List<Region> getRegionListFromCursor (Cursor cursor)
     {
 
@@ -48,6 +59,21 @@
         return mRegionList;
     }
 
+    private Region getRegionFromCursorByCode (Cursor cursor, String regionCode)
+    {
+        // A null or empty cursor, or no matching row, gives null.
+        if (isCursorEmpty(cursor))
+            return null;
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            // The first row with the code wins if several share it.
+            if (regionCode.equals(getRegionCode(cursor)))
+                return this.getRegion(cursor);
+        }
+        return null;
+    }
+
     private Region getRegion (Cursor cursor)
     {
         // Reads the row at the cursor's current position, which the caller has set.
@@ -62,10 +88,15 @@
         String regionNameTW = cursor.getString(cursor
                 .getColumnIndex("region_name_ztw"));
         mRegion.setRegionNameZtw(regionNameTW);
-        String regionCode = cursor.getString(cursor
-                .getColumnIndex("region_code"));
-        mRegion.setRegionCode(regionCode);
+        mRegion.setRegionCode(getRegionCode(cursor));
         return mRegion;
     }
 
+    private String getRegionCode (Cursor cursor)
+    {
+        // Reads the region code of the row at the cursor's current position.
+        return cursor.getString(cursor
+                .getColumnIndex("region_code"));
+    }
+
 }
